The resolver builds the signed-in user's account view model once and then hands that same object to whoever is signed in. If ServiceProvider starts reporting a different user (another account, or sign-out and sign-in) and nobody has called resetInstance, the new user is given a view model built for the previous user's id. A plain model cached for a user before they signed in also stays in the LRU cache and comes back stale after they sign out. The resolver should notice a change of signed-in user by itself and keep the models it hands out matched to the right account.

At present, getUserViewModel sends any lookup whose id equals ServiceProvider's current user id to the account branch. Unless that id is "NON_REGISTERED", the branch returns `_accountViewModel`, creating it only when the field is null. The field is never compared against anything afterwards. The id passed to the AccountViewModel constructor is whatever the signed-in id was on the first such lookup. The only thing that clears it is resetInstance, which the login view model calls. Any other path where the signed-in user changes leaves the old account model in place.

Here is an example under the current lines. ServiceProvider reports "u1", and a lookup of "u1" creates AccountViewModel("u1"). ServiceProvider then reports "u2". A lookup of "u2" matches the signed-in branch, finds `_accountViewModel` non-null, and returns the object built for "u1". A lookup of "u1" now falls to the cache branch and gets a fresh plain UserViewModel. So the new user sees the old user's account model, and the old user quietly becomes an ordinary cached user.

There is a second, smaller gap in the same area. Suppose "u2" was looked up as an ordinary user before signing in. Then memCache holds a plain UserViewModel for "u2". While "u2" is signed in, lookups never read the cache for that id, so the entry just sits there. If "u2" later signs out, that old entry is returned again, even though it was never updated during the session. It is a stale model waiting to resurface.

The fix I want is to observe the signed-in id on every lookup and react when it differs from the one seen last time. I keep a private `_signedInUserId` holding the id seen on the previous lookup. A private `syncSignedInUser` runs at the top of getUserViewModel. When the id has changed, it does two things. If there was a previous signed-in user, it drops `_accountViewModel` so the account branch builds a new one for the current id. If there is a new signed-in id, it removes any cache entry for that id. Then it records the new id. getUserViewModel also reads ServiceProvider's id once into a local and uses it for the comparison, the "NON_REGISTERED" check and the constructor. That way the decision and the model's id cannot disagree within one call.

I considered comparing the account model's own user id instead of keeping a separate field. But `_accountViewModel` is a public field, and other code may assign it. Tying the drop to an observed change of signed-in user keeps that behaviour predictable. I also considered demoting the old AccountViewModel into memCache so the previous user keeps object identity. I decided against it. An account model probably carries account-only behaviour, and handing it out as an ordinary user would be wrong. A fresh plain model is the safer result. resetInstance stays as it is and still wins outright, since it throws away the whole resolver.

The first observation needs care. Before any lookup, `_signedInUserId` is null. The first call with "u1" counts as a change, but because there was no previous user, `_accountViewModel` is left alone. Only the cache entry for "u1" is removed. Sign-out is handled too. If ServiceProvider reports null after "u1", the change drops the account model and nothing is removed from the cache. The comparison `userId.equals(signedInUserId)` is false for a null signed-in id, exactly as `userId.equals(null)` is today. The "NON_REGISTERED" check is only reached when the signed-in id equals a non-null userId, so it cannot throw. When nothing changes, which is the normal case, the method returns after one string comparison. The non-registered user keeps getting a fresh NonRegisteredUserAccountViewModel on each call, as before.

setUserViewModel needs one matching rule. Lookups for the signed-in id never read the cache, so putting a model for that id into memCache only recreates the stale-entry problem. It now skips caching a model whose id equals ServiceProvider's current id, alongside the existing null-id rule. Inside the resolver this never triggers, because the cache branch only handles ids other than the signed-in one. It only affects outside callers that try to cache the signed-in user's model, and I mend the comment there to say so.

The class header and the javadoc on `_accountViewModel` both describe the account model as kept for the life of the resolver. That stops being true, so both comments need to say that a change of signed-in user drops it. Every caller passes a user id (or a view model overload) and receives a UserViewModel. None of that changes, and no public name is touched.

With the new lines, the example goes differently. "u1" signed in, lookup "u1" → AccountViewModel("u1"). ServiceProvider reports "u2"; lookup "u2" → the change is noticed, the old account model is dropped, any cached "u2" entry is removed, and AccountViewModel("u2") is returned. Lookup "u1" → a plain cached UserViewModel("u1"). A second lookup of "u2" returns the same AccountViewModel("u2") object.

A test should pin down several things. Switching the signed-in id from "u1" to "u2" yields an account model for "u2", not the "u1" object. Repeated lookups of the same signed-in user return one identical object. A model cached for "u2" before sign-in is not returned after "u2" signs out. setUserViewModel ignores a model for the current signed-in id. Null ids still get an uncached model every time.

@@ -2,7 +2,9 @@
  * Maps user ids to shared UserViewModel objects. The signed-in user reported by ServiceProvider
  * gets a single AccountViewModel held in a field rather than the cache. When that id is
  * "NON_REGISTERED", it gets a fresh NonRegisteredUserAccountViewModel instead. Other users are
- * kept in a 300-entry LRU cache.
+ * kept in a 300-entry LRU cache. The signed-in id is checked on every lookup: when it changes,
+ * the account model of the previous user is dropped and any cached model for the new
+ * signed-in user is removed from the LRU cache.
  */
 package net.wellevo.matchup.caching;
 
@@ -28,10 +30,12 @@
 
     LruCache<String, UserViewModel> memCache;
     /**
-     * Created lazily on the first lookup of the signed-in user and kept for the life of this
-     * resolver. resetInstance drops it with the old instance.
+     * Created lazily on the first lookup of the signed-in user. It is dropped when ServiceProvider
+     * reports a different signed-in user, and resetInstance drops it with the old instance.
      */
     public AccountViewModel _accountViewModel;
+    /** The signed-in user id seen on the previous lookup, or null before the first one. */
+    private String _signedInUserId;
 
     public UserViewModelResolver()
     {
@@ -40,18 +44,45 @@
 
     public void evictAll() { memCache.evictAll(); }
 
+    /**
+     * Notices a change of signed-in user since the previous lookup. The old user's account model
+     * is dropped so it is not handed out for the new user, and a plain model cached for the new
+     * user is evicted, because lookups for the signed-in id never read the cache and the entry
+     * would otherwise resurface stale once that user signs out.
+     */
+    private void syncSignedInUser(String signedInUserId)
+    {
+        boolean changed = _signedInUserId == null
+                ? signedInUserId != null
+                : !_signedInUserId.equals(signedInUserId);
+
+        if (!changed)
+            return;
+
+        if (_signedInUserId != null)
+            _accountViewModel = null;
+
+        if (signedInUserId != null)
+            memCache.remove(signedInUserId);
+
+        _signedInUserId = signedInUserId;
+    }
+
     public UserViewModel getUserViewModel(String userId)
     {
         UserViewModel userViewModel = null;
+        String signedInUserId = ServiceProvider.getInstance().getUserId();
+
+        syncSignedInUser(signedInUserId);
 
         if (userId == null)
         {
             // A null id gets a new, uncached model on every call.
             userViewModel = new UserViewModel(userId);
         }
-        else if (userId.equals(ServiceProvider.getInstance().getUserId()))
+        else if (userId.equals(signedInUserId))
         {
-            if (ServiceProvider.getInstance().getUserId().equals("NON_REGISTERED"))
+            if (signedInUserId.equals("NON_REGISTERED"))
             {
                 // A new object is made on each call, so a non-registered user has no shared
                 // view-model state.
@@ -59,8 +90,10 @@
             }
             else
             {
+                // Cleared by syncSignedInUser when the signed-in user changes, so the model
+                // built here always belongs to the current signed-in id.
                 if (_accountViewModel == null)
-                    _accountViewModel = new AccountViewModel(ServiceProvider.getInstance().getUserId());
+                    _accountViewModel = new AccountViewModel(signedInUserId);
 
                 userViewModel = _accountViewModel;
             }
@@ -83,8 +116,10 @@
 
     public void setUserViewModel(UserViewModel viewModel)
     {
-        // Models with a null user id are not cached.
-        if (viewModel != null && viewModel.getUserId() != null)
+        // Models with a null user id are not cached, nor is a model for the signed-in user,
+        // whose lookups never read the cache.
+        if (viewModel != null && viewModel.getUserId() != null
+                && !viewModel.getUserId().equals(ServiceProvider.getInstance().getUserId()))
             memCache.put(viewModel.getUserId(), viewModel);
     }
 }
